After a page is dragged to a new place and released, the page list should stay in the order the user just made. Today it jumps back to the previous order as soon as the drag ends and corrects itself only once the updated document arrives, which looks as if the move failed. Once the stored pages change, they must decide the order again.

The list draws localPages, a copy of sortedPages that the drag handler rearranges while a card is being moved. A LaunchedEffect keyed on sortedPages and draggingPageId puts the stored order back whenever no page is being dragged. On release the handler probably clears draggingPageId and reports the new order through onReorderPages. Saving takes a moment, though, so the effect restarts while document still holds the old pages, and it overwrites the arrangement the user has just made. The cause is that the effect treats "nothing is being dragged" as "the stored order is current", which is false between the drop and the next document.

Take stored pages with ids 11, 12 and 13, and move 13 to the top, so the callback gets 13, 11, 12. Under the present lines, clearing draggingPageId sets localPages back to 11, 12, 13, and the right order appears only when a new document comes in. With the change, the effect finds a drop made against exactly these stored pages and shows 13, 11, 12. When the stored list changes, the remembered drop is discarded and sortedPages is taken as it is, whatever order it has.

Simply dropping draggingPageId from the effect's keys would be shorter, but then a stored change that arrives during a drag would be skipped and never picked up afterwards. Leaving localPages untouched after a drop is also weaker: a second drag that is cancelled before the first is saved could leave a half-moved arrangement on screen. I therefore remember the reported ids together with the stored pages they were based on, and rebuild the shown list from those two. A cancelled drag with no earlier drop waiting still returns to the stored order, because nothing has been recorded for it.

The pointerInput block restarts only when the page id or updatedAt changes, so a plain capture of sortedPages could be out of date when the drop happens. Reading it through rememberUpdatedState avoids that. The caller's onReorderPages still receives the same list. One consequence is worth accepting knowingly: if saving fails and the stored pages never change, the dropped order stays visible until they do or the screen is left, where today it would snap back. Two quick drops can also show the first saved order briefly, since any stored change wins. The comments that say the copy departs from the stored order only during a drag need to mention the wait after a drop as well.

A test should hold the document constant after a drop and check that the cards keep the dropped order, then supply a document with a different order and check that this one is shown. A further case should cancel a second drag while the first drop is still waiting and expect the first dropped order. It should also confirm that onReorderPages is passed the ids unchanged.

@@ -4,8 +4,9 @@
  * format and messages. Every action leaves through a callback; the screen holds only UI state,
  * remembered in DocumentScreen and handed as MutableState to helper composables that write back
  * into it. The shown page order comes from a local copy that follows the stored order except
- * during a drag. The functions below supply the format dialog's page-size menu, preview,
- * page-range parsing and the edit dialog's register menu.
+ * during a drag and, after a drop, until the stored pages change. The functions below supply
+ * the format dialog's page-size menu, preview, page-range parsing and the edit dialog's
+ * register menu.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,17 +136,34 @@
     var showEdit by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // The shown order follows the stored order except while a page is being dragged.
+    // The shown order follows the stored order except while a page is being dragged and, after a
+    // drop, until the stored pages change.
     val sortedPages = remember(document) { document?.pages?.sortedBy { it.orderIndex } ?: emptyList() }
     // Not keyed on the document: it keeps the dragged order during a drag, and the effect below
     // refreshes it.
     val localPages = remember { mutableStateOf(sortedPages) }
     val draggingPageId = remember { mutableStateOf<Long?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // The stored pages a drop was made on and the page ids in their dropped order.
+    val pendingDrop = remember { mutableStateOf<Pair<List<PageEntity>, List<Long>>?>(null) }
+    // The drag handler may outlive a composition, so it reads the stored pages through this.
+    val storedPages by rememberUpdatedState(sortedPages)
+    val onPagesDropped: (List<Long>) -> Unit = { order ->
+        pendingDrop.value = storedPages to order
+        onReorderPages(order)
+    }
     // Restarts when the stored order or the drag state changes; once no page is dragged it takes
-    // the stored order again.
+    // the stored order again, or the dropped one while the stored pages are still those from
+    // before the drop.
     LaunchedEffect(sortedPages, draggingPageId.value) {
-        if (draggingPageId.value == null) localPages.value = sortedPages
+        if (draggingPageId.value != null) return@LaunchedEffect
+        val drop = pendingDrop.value
+        if (drop != null && drop.first == sortedPages) {
+            localPages.value = sortedPages.sortedBy { drop.second.indexOf(it.id) }
+        } else {
+            pendingDrop.value = null
+            localPages.value = sortedPages
+        }
     }
 
     Scaffold(
@@ -214,8 +233,8 @@
                         sortedPages = pages,
                         dragHandleModifier = Modifier.pointerInput(page.id, docUpdatedAt) {
                             // Works on localPages and dragOffset during the drag and is given
-                            // onReorderPages for the new order.
-                            detectDragHandle(localPages, page, draggingPageId, dragOffset, onReorderPages, listState, density, docUpdatedAt)
+                            // onPagesDropped for the new order, which passes it to onReorderPages.
+                            detectDragHandle(localPages, page, draggingPageId, dragOffset, onPagesDropped, listState, density, docUpdatedAt)
                         },
                         onEditPage = onOpenCropEditor,
                         onRecognizePage = onRecognizeText,
